Some steps in the tracking restriction action are written in a roundabout way. Both document loads start from a null placeholder. The load of the additional information swallows every exception in an empty catch block, and an employee that cannot be loaded is only recognised because a variable happens to stay null. The shift into the past is written as a subtraction from zero. Make these steps say directly what happens on failure and which way the date moves. Which employees are updated, which date they get and what is logged must all stay as they are.

The action loads two kinds of document: the additional information, which holds the settings, and then each employee in the list. Both loads use the same old pattern. A variable is set to null, a try block may overwrite it, the catch does nothing to it, and a later null check works out what happened. The result is correct, but the failure path is implied rather than written down. Someone reading the empty catch around the additional information has to go on to the next statement to learn that the run ends there.

For the additional information, the simplest improvement is to leave the run inside the catch. The variable then needs no initial value, because the compiler can see that it is assigned whenever execution gets past the try statement. I add a short reason in the catch, so that the silence looks intended. I keep catching Exception and I do not start logging there: both would change what the action does or reports, and this work is only about how the code reads.

The null check right after that load stays. It no longer covers the failed load, but getDocument could probably also return null for a link whose document is gone, and I would have to check that before relying on the opposite. The check costs one line and keeps that case harmless, as it is today.

In the loop, the same pattern takes up most of the space between recognising an Employee link and asking whether the document is active. The two catch blocks differ: a DatastoreException is logged, an AccessException is not, and in both cases the variable remains null. I could put continue in each catch, but the loop body would still be dominated by load handling. A small private method fits better. It returns the document directly on success and null explicitly in each failure case, and its comment can state the contract that the loop depends on. Switching off access control on the link belongs to loading, so it moves there too and still happens before getDocument.

One tempting step is to merge loading and saving into a single try block. I decide against it. The silent treatment of AccessException applies only to loading today, and a shared block could extend it to failures while saving, depending on how these exception types relate to each other. Keeping the load on its own avoids that question and leaves the save handling untouched.

The date is the third roundabout spot. The code copies today and then calls add with 0 - daysBack, while the comment above it already describes the shift as a negative amount. A plain -daysBack says the same thing. With daysBack = 3, the present expression gives -3 and the new one gives -3, so the date is three days before today either way. For an int the two expressions are equal for every value, so no boundary needs special care.

Take an Employee link whose load throws a DatastoreException. Now the exception is logged, employeeDoc is still null, and the check on employeeDoc skips the employee. Afterwards the new method logs the same exception once and returns null, and the same check skips the employee. With an AccessException, nothing is logged before or after, and null again leads to the skip. If the load of the additional information throws, the run now falls through to the null check and returns; afterwards it returns straight from the catch.

A test should pin exactly these outcomes: a failing load of the additional information ends the run without an exception escaping; a DatastoreException for one employee is logged once and the next employee is still handled; an AccessException is skipped without a log entry; and 3 days yields a date three days back. No signature that a caller uses changes, since the only new method is private, and no new import is needed because both exception types are still caught by name.

@@ -51,10 +51,12 @@
     // Nothing changes without additional information, or when it cannot be loaded.
     if (addInfoLink == null) return;
     addInfoLink.setAccessControl (false);
-    Document addInfo = null;
+    Document addInfo;
     try {
       addInfo = application.getDocument (addInfoLink);
     } catch (Exception ex) {
+      // Without the additional information there is nothing to work on, so the run ends here.
+      return;
     }
     if (addInfo == null) return;
 
@@ -66,25 +68,13 @@
     // and the same restrictionDate is written to every employee in this run.
     DateTime today = application.now();
     DateTime restrictionDate = new DateTime (today);
-    restrictionDate.add (Calendar.DATE, 0 - daysBack);
+    restrictionDate.add (Calendar.DATE, -daysBack);
 
     for (int i = 0; i < employees.size(); i++) {
       DocumentLink link = (employees.get (i)).documentLinkValue();
       // falls Employee-Liste falsche Daten enthält, werden diese ignoriert
       if ( link.getType().equals ("Employee")) {
-        link.setAccessControl(false);
-        Document employeeDoc = null;
-        try {
-          employeeDoc = application.getDocument(link);
-        }
-        catch (DatastoreException ex) {
-          // A DatastoreException is logged, while an AccessException leaves employeeDoc null
-          // silently. In both cases the employee is skipped.
-          application.log(ex);
-        }
-        catch (AccessException ex) {
-          // just keep it null
-        }
+        Document employeeDoc = loadEmployeeDocument (application, link);
         if (employeeDoc != null) {
           // Inactive employees keep their current TrackingRestriction.
           if (employeeDoc.booleanValue ("Active")) {
@@ -102,6 +92,29 @@
           }
         }
       }
+    }
+  }
+
+
+  /**
+   * Lädt das Mitarbeiter-Dokument zum angegebenen Link. Die Zugriffskontrolle
+   * des Links wird dabei abgeschaltet.
+   * @param application Das <code>Application</code>-Objekt, über das geladen wird.
+   * @param link Der Link auf den Mitarbeiter.
+   * @return Das Dokument oder <code>null</code>, wenn es nicht geladen werden konnte.
+   */
+  private Document loadEmployeeDocument (Application application, DocumentLink link) {
+    link.setAccessControl (false);
+    try {
+      return application.getDocument (link);
+    }
+    catch (DatastoreException ex) {
+      application.log (ex);
+      return null;
+    }
+    catch (AccessException ex) {
+      // An employee without access is skipped silently.
+      return null;
     }
   }
 
